Every banner the server returns gets displayed, even when its own start or end time says it should not be showing yet or should already be gone. The start and end timestamps are parsed into each entry, but nothing in the response ever compares them with the current time, so expired and future promotions still appear in the main page, chat room and family screens. Banner lists read from the response should hold only the entries that are live now. An unset time should leave that side of the window open, and a click on an entry must still map to the entry that was shown.

The response object holds the raw `list` that Gson fills and hands it out unchanged from `getList()`. Each `ListBean` carries `startTimeStamp` and `endTimeStamp` as plain ints, and the field comment admits that nothing compares them. So the window the server attaches to a banner is parsed and then ignored. Every screen that takes `getList()` shows the entry whether its window has passed or not. The main room fragment, the chat room dialog, the room list adapter and the family view model all read banners through that getter.

I could add a check to each caller, but there are several of them in Java and Kotlin, and every one would have to remember it. The response is the one place all of them share. If `getList()` returns only the live entries, every screen that reads it gets the fix without any caller changing. The callers test for null and for a size above zero, and they index into the list by position. All of that keeps working on a filtered list.

The time check itself belongs on `ListBean`, because the bean owns both timestamps. I will give it a method that takes the current time in epoch seconds and says whether the banner is showing. The values are ints, so they are almost certainly seconds rather than milliseconds; a millisecond value would not fit in an int. I compare against `System.currentTimeMillis() / 1000L` and take the argument as a long, so the comparison never narrows the current time.

Zero is the value an int field gets when the key is missing, and a server will probably send zero for "no limit" as well. So a start or end of zero or less has to mean that side of the window is open. Otherwise every banner without times would vanish. I make the start inclusive and the end exclusive. When both are set and the end is not after the start, the two conditions cannot both hold, so such a banner never shows. That answers the missing ordering check the old comment pointed at, with no separate rule.

The hard part is the click path. The main room fragment binds images from `getList()` and later opens `getList().get(position).getCommandUrl()` when an item is tapped. If I filtered against the clock on every call, a banner could expire between binding and tapping. The second call would then return a shorter list, and the position would point at the wrong entry or past the end. So the filtered list has to be computed once and returned again on later calls. I keep it in a second field marked `transient`, so Gson neither fills it nor writes it if a response is ever serialised. The stored and wire shape stays exactly the `list` key. `setList` clears that field so a replaced list is filtered afresh.

A null `list` must still give null, because callers test for it and the field comment promises it. A non-null raw list in which nothing is live gives an empty list. The main room and main item fragments already treat an empty list like a missing one and skip the banner. A null element, which Gson produces for a JSON null inside the array, is skipped rather than passed to the time check.

Take a current time of 1,700,000,000 seconds and three entries. A has start 1,690,000,000 and end 1,695,000,000. B has both times zero. C has start 1,710,000,000 and no end. Today `getList()` returns all three in that order, and a tap at position 0 opens A, which has long expired. With the change it returns only B, because A's end is not after now and C's start is still ahead. A tap at position 0 opens B, and a second call returns the same one-element list.

Take a second case where every entry in a single-entry list has expired. Today the main item fragment sees a size of 1 and shows a banner for an expired promotion. With the change it sees a size of 0, and its existing check leaves the banner hidden.

The comments must stay true. The field comment on `list` will say that it holds everything the server sent, including entries outside their window. The comment on the timestamps will say they are epoch seconds with zero meaning open, and that they are now compared. `getColumnCount` and `getViewType` do not read either list, so the note that neither override reads it still holds.

A test should pin down the following cases against a fixed `nowSeconds`: a zero start and zero end show; a start in the future hides; an end equal to now hides, while an end one second later shows; and an end before the start hides. For `getList()` it should check four things. A null list stays null. An all-expired list comes back empty, not null. Two calls return the same instance. After `setList` with new entries, the result reflects the new entries.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ltd.zucp.happy.data.BaseRoomModel;
@@ -15,16 +16,37 @@
 public class BannerResponse extends BaseRoomModel {
 
     /**
-     * Stays null when the JSON has no "list" key; neither override reads it.
+     * Stays null when the JSON has no "list" key; neither override reads it. Holds every entry
+     * the server sent, including ones outside their time window.
      */
     private List<ListBean> list;
+    /**
+     * Entries of list that were live when first read through getList(). Transient so Gson
+     * neither fills nor writes it; cleared whenever list is replaced, so positions handed out
+     * once stay valid for later reads.
+     */
+    private transient List<ListBean> visibleList;
 
     public List<ListBean> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        if (visibleList == null) {
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            List<ListBean> visible = new ArrayList<>(list.size());
+            for (ListBean bean : list) {
+                if (bean != null && bean.isShowingAt(nowSeconds)) {
+                    visible.add(bean);
+                }
+            }
+            visibleList = visible;
+        }
+        return visibleList;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.visibleList = null;
     }
 
     @Override
@@ -39,8 +61,8 @@
          */
         private int sid;
         /**
-         * Start and end times are plain ints taken from their keys. Nothing here compares them or
-         * checks that the start comes before the end.
+         * Start and end times are epoch seconds taken from their keys; zero or less leaves that
+         * side of the window open. isShowingAt compares them with the current time.
          */
         @SerializedName("start_time_stamp")
         private int startTimeStamp;
@@ -120,6 +142,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Whether this banner should be shown at the given moment, in epoch seconds. A start or
+         * end of zero or less means that side of the window is open. The start is inclusive and
+         * the end exclusive, so when both are set and the end is not after the start, the banner
+         * never shows.
+         */
+        public boolean isShowingAt(long nowSeconds) {
+            if (startTimeStamp > 0 && nowSeconds < startTimeStamp) {
+                return false;
+            }
+            if (endTimeStamp > 0 && nowSeconds >= endTimeStamp) {
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
